A tap on the remove button of the bookmarks screen starts the removal at once, and when everything is selected that one tap clears every bookmark. Nothing gives the user a chance to back out. Let the code that sets up the remove click optionally supply the wording of a question. The wording should be able to depend on how many bookmarks are about to go, or on the fact that all of them are. When a question is supplied, removal starts only after the user agrees to it. Listeners created without one must behave exactly as they do today.

Today onClick goes straight into the when over actionId, and the branch for id 1 reads presenter.isAllSelected and starts a removal in the same call. If isAllSelected is true, every bookmark goes. Otherwise the branch collects the keys of the selected items and sends those. Nothing sits between the tap and the request, so a mistaken tap costs the user their bookmarks. The listener is the right place for a question, because it already knows which id means removal and which items the removal would cover.

The wording cannot live here, since this class has no text resources of its own and I do not want a hard-coded sentence. I therefore take it from whoever builds the listener, as an optional third constructor argument called removalQuestion. It is a function from a nullable count to a CharSequence: a number means that many bookmarks are about to be removed, and null means every bookmark. A plain string would be simpler, but it could not tell "remove 2" from "remove all", and that difference is what the user most needs to see. The buttons use the platform's own ok and cancel texts.

AlleFenActivity builds five of these listeners with ids 0 to 4 and two arguments each. Because the new argument defaults to null, those calls still compile and none of them shows a question. The remove button therefore keeps removing at once until the activity supplies a question, which is a separate step. For ids other than 1 a supplied question is ignored, because the check in onClick requires actionId to be 1.

To put the question in front of the removal without disturbing the branches, I move the when into a private performAction and leave onClick to choose between asking and acting. The positive button then calls the same performAction, so a confirmed removal and an unconfirmed one share one path. Copying the Rx chain into the dialog callback would leave two versions to keep in step, so I rule that out.

The count has to match what is really sent. The present filter drops selected items whose product.key is null, so counting selected items would overstate the number. I move that expression into keysToRemove, which returns null when isAllSelected is true and the key list otherwise, and both the question and the removal use it. Take three selected items, one of them without a key, and isAllSelected false. Today a tap immediately sends a list of two keys. With a question supplied, the function receives 2, and the two keys are sent only after ok. With isAllSelected true, today's tap removes everything, whereas the question now receives null first.

While the dialog is open, the presenter may change underneath it, for example if a load finishes. Agreeing to remove two bookmarks must not turn into removing all of them. The positive handler therefore compares a fresh keysToRemove with the value the question was built from. If they are equal, it proceeds, and if they differ, it asks again about the new selection. List equality covers the keys, and null against a list covers a change in isAllSelected. The comment saying the key list is built at click time would no longer hold, so it now says the list is built when the removal starts.

Two smaller cases need a decision. With nothing selected, the present code still runs the chain with an empty list, and its comment says so. Asking whether to remove 0 bookmarks is pointless, so the listener skips the question and runs the chain as before. A quick double tap could open two dialogs and so lead to two removals, so I keep the current dialog in a field and ignore taps while it is showing. The positive handler clears that field first, because the dialog still counts as showing while its button callback runs, and a repeated question would otherwise be suppressed.

One limit remains. The dialog is a plain AlertDialog tied to the activity, so it does not survive the activity being recreated, for example on rotation. In that case nothing is removed and the user has to tap again, which is the safe outcome. Android will probably log a leaked window there. Keeping the question alive across recreation would need help from the activity, and I leave that out.

Tests should pin down that a two-argument listener with id 1 starts the removal without a dialog. With a question, they should check that the function gets 2 for the example above and null when all are selected, that cancel starts nothing, and that ok starts exactly one removal. One more case should change the selection while the dialog is open and expect a second question instead of a request. An empty selection should go through without a question.

@@ -3,10 +3,11 @@
  * reload, remove, go to categories, or switch edit mode on or off. Removal builds an Rx chain that
  * fetches the access token, calls the removal function and clears local data. It wraps the outcome
  * in a NetworkResult and hands every emitted state to a presenter state handler on the main
- * thread.
+ * thread. If a removal question was given at construction, removal waits until the user agrees.
  */
 package by.dorrinix.catalog.screen.bookmarks
 
+import android.app.AlertDialog
 import android.view.View
 import by.dorrinix.catalog.screen.bookmarks.CallbackAdapter
 import by.dorrinix.catalog.screen.categories.NavigationClassifiersActivity
@@ -16,9 +17,27 @@
 import by.dorrinix.catalog.screen.checkout.checkout_address.RemoveBookmarksFunction
 import by.dorrinix.core.network.NetworkResult
 
-class BookmarkActionListener(private val activity: AlleFenActivity, private val actionId: Int) :
-    View.OnClickListener {
+/**
+ * [removalQuestion] only matters for the remove action. It gets the number of bookmarks about to be
+ * removed, or null for every bookmark, and returns the text to ask. Without it, removal starts at
+ * once.
+ */
+class BookmarkActionListener(
+    private val activity: AlleFenActivity,
+    private val actionId: Int,
+    private val removalQuestion: ((count: Int?) -> CharSequence)? = null
+) : View.OnClickListener {
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (actionId == 1 && removalQuestion != null) {
+            askBeforeRemoval(removalQuestion)
+        } else {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         // Ids 0 to 3 pick fixed actions; any other id, including a negative one, turns edit mode
         // off.
         when (actionId) {
@@ -28,10 +47,10 @@
             1 -> {
                 // Removes either every bookmark or only the selected ones.
                 val presenter = activity.presenter
-                val allSelected = presenter.isAllSelected
+                val keys = keysToRemove()
                 val schedulers = presenter.rxProvider
                 val interactor = presenter.addressRepository
-                if (allSelected) {
+                if (keys == null) {
                     // The token comes first, then the removal. An error from any step, including
                     // the cache clear in doOnNext, becomes an error result through onErrorReturn,
                     // so the subscriber receives states rather than onError. startWith makes
@@ -47,10 +66,9 @@
                         .subscribe { PresenterStateHandler(presenter).invoke(it) }
                     presenter.addDisposable(disposable, 1)
                 } else {
-                    // Only selected items with a non-null key are sent. The list is built at click
-                    // time, so later selection changes do not alter this request. With nothing
-                    // selected, the empty list still runs through the same chain.
-                    val keys = ArrayList(presenter.items.filter { it.isSelected }.mapNotNull { it.product.key })
+                    // Only selected items with a non-null key are sent. The list is built when the
+                    // removal starts, so later selection changes do not alter this request. With
+                    // nothing selected, the empty list still runs through the same chain.
                     val disposable = interactor.accountModel.accessTokenOrError()
                         .flatMap(CallbackAdapter(RemoveBookmarksFunction(interactor, keys), 6) as io.reactivex.functions.Function<String, io.reactivex.ObservableSource<Any?>>)
                         .doOnNext(CallbackAdapter(RemoveBookmarkKeysAction(interactor, keys), 5))
@@ -75,6 +93,36 @@
         }
     }
 
+    /** Keys of the selected bookmarks, or null when every bookmark is to be removed. */
+    private fun keysToRemove() =
+        if (activity.presenter.isAllSelected) {
+            null
+        } else {
+            ArrayList(activity.presenter.items.filter { it.isSelected }.mapNotNull { it.product.key })
+        }
+
+    /**
+     * Starts the removal only after the user agrees. An empty selection is not worth a question. If
+     * the selection changed while the dialog was open, the user is asked again about the new one.
+     */
+    private fun askBeforeRemoval(question: (Int?) -> CharSequence) {
+        if (removalDialog?.isShowing == true) return
+        val keys = keysToRemove()
+        if (keys != null && keys.isEmpty()) {
+            performAction()
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage(question(keys?.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog still counts as showing here, so forget it before asking again.
+                removalDialog = null
+                if (keysToRemove() == keys) performAction() else askBeforeRemoval(question)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Opens the categories screen, then finish removes this activity from the back stack, so going
      * back does not return here.
